Foods that have no picture appear in the food cooking list wherever the response puts them, so placeholder images sit between the real photos. A screen that wants a tidier list has no say in this.

Let whoever creates the presenter choose what happens to foods without a picture: keep them in place, show them after all foods with a picture, or leave them out. Creators that make no choice must get today's list unchanged. If leaving them out removes every food, the user should see the usual empty state, not a blank list.

The presenter turns each recipe of the response into one cell, in response order. The picture URL comes from the first media only, and it stays null when the media list is null or empty. The comment beside that code says the list adapter shows a null URL as its placeholder image. So the presenter already knows which foods will look blank, but it does nothing with that knowledge.

The need follows from the mapping loop. It adds every item to one list unconditionally, and the constructor takes only a view, a data source and a set of appliances. A screen that wants the photographed foods at the top, or only those, cannot ask for it, because the order and the selection are both fixed inside the loop.

There are three sensible treatments: leave such foods where they are, move them to the end, or drop them. I want one setting with three values. Two booleans such as "pictures first" and "hide without picture" would allow a combination in which one of them means nothing. An enum nested in the presenter says exactly which treatments exist, and its constants read clearly at the place where the presenter is created.

The presenter is the right place for this rather than the adapter. Once an item reaches the adapter, leaving it out would upset positions and counts there, and the decision about an empty list would already have been taken. Here the URL is at hand as a local variable at the moment the item is built, so the decision needs no new accessor on the item and no second pass over the recipes.

The choice belongs at construction time, next to the other things the presenter is given, and it can be a final field. FoodCookingListActivity creates the presenter with three arguments today, so that constructor has to stay and must mean what it means now. It delegates to a four-argument constructor with the in-place value. The new argument is checked for null in the same way as the view and the data source, because a null there would otherwise match neither branch and quietly behave like hiding.

For moving foods to the end, I prefer a second list to sorting. The loop puts foods with a picture into the main list and the others into the side list, then appends the side list after the loop. Both groups keep the order of the response without relying on a comparator. With the in-place value nothing ever enters the side list, so appending it has no effect. With the hidden value the item is simply not added anywhere.

Take a response of four foods, A with a picture, B without, C with, D without. The present code yields A, B, C, D, with placeholders second and fourth. Under the new code the three-argument constructor still yields A, B, C, D. Choosing last yields A, C, B, D, and choosing hidden yields A, C.

Hiding brings one new case. Suppose the response holds only B and D. Today the view receives two cells, which is fine. With hidden chosen, the mapped list is empty although the response was not, and passing it on would ask the view to show results that contain nothing. The view has an empty state for this, so I check the mapped list before showing it and call showNoResult when it is empty. With the other two values every recipe still yields one item, so that check only matters when foods are hidden.

What counts as having no picture should match what the user sees, so I test the URL itself and not the media list. A food whose first media has a null original URL also ends up with a null URL and is treated as pictureless. A food whose first media lacks that URL while a later one has it counts as pictureless too, since only the first media is ever read. I leave that rule alone: changing it would alter the pictures shown to everyone, which is a separate question.

Two comments need attention. The one in the loop says that item order follows the response, which stops being true for the whole list when foods are moved to the end, so it should say that the order holds within each group. The header should mention the choice as well, since it sums up what the class does between the response and the view.

Tests should use a fake data source that answers at once and a fake view that records its calls. The mixed response above should be checked for the three-argument constructor and for each of the three values, comparing the full order and not just the size. A response made up only of pictureless foods should give showNoResult and no showResults when hidden is chosen, and a full list for the other two. One more case should cover a first media with a null original URL.

@@ -1,7 +1,8 @@
 /*
  * Loads the food cooking list for the fragment by asking the recipes data source for foods cooking
  * with the selected appliances. In the asynchronous callback it maps each returned recipe to an
- * ImageCellItem. It then tells the view to show results, an empty state or an error.
+ * ImageCellItem. Foods without a picture stay in place, go last or are left out, as chosen by the
+ * creator. It then tells the view to show results, an empty state or an error.
  */
 package com.zensavo.modrecipes.foodcooking.list;
 
@@ -22,19 +23,41 @@
 
 public class FoodCookingListPresenter implements ImageCellListContract.Presenter {
 
+    /**
+     * What to do with foods that have no picture and would show the placeholder image.
+     */
+    public enum PicturelessFoods {
+        /** Keep them where the response puts them. */
+        IN_PLACE,
+        /** Show them after all the foods that have a picture. */
+        LAST,
+        /** Leave them out of the list. */
+        HIDDEN
+    }
+
     private RecipesDataSource mRecipesRepo;
     private final ImageCellListContract.View mView;
 
     private Set<Appliance> mRecipesAppliances;
+    private final PicturelessFoods mPicturelessFoods;
 
     /**
      * View and data source must be non-null, as checked by Preconditions; the appliance set is
-     * stored as given.
+     * stored as given. Foods without a picture keep their place in the list.
      */
     public FoodCookingListPresenter(@NonNull ImageCellListContract.View view, @NonNull RecipesDataSource recipesRepository, Set<Appliance> recipesAppliances) {
+        this(view, recipesRepository, recipesAppliances, PicturelessFoods.IN_PLACE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose how foods without a picture are
+     * treated. That choice must be non-null too.
+     */
+    public FoodCookingListPresenter(@NonNull ImageCellListContract.View view, @NonNull RecipesDataSource recipesRepository, Set<Appliance> recipesAppliances, @NonNull PicturelessFoods picturelessFoods) {
         this.mView = Preconditions.checkNotNull(view, "View cannot be null!");
         this.mRecipesRepo = Preconditions.checkNotNull(recipesRepository, "RecipesRepository cannot be null!");
         this.mRecipesAppliances = recipesAppliances;
+        this.mPicturelessFoods = Preconditions.checkNotNull(picturelessFoods, "PicturelessFoods cannot be null!");
     }
 
     @Override
@@ -61,6 +84,11 @@
                     }
 
                     List<ImageCellItem> imageCellItems = transformFoodCookingToAdapterBean(response);
+                    if (imageCellItems.isEmpty()) {
+                        // None of the foods has a picture and the creator chose to hide those.
+                        mView.showNoResult();
+                        return;
+                    }
                     mView.showResults(imageCellItems);
                 } else {
                     mView.showResultError();
@@ -81,17 +109,25 @@
 
     private List<ImageCellItem> transformFoodCookingToAdapterBean(List<RecipesRecipe> response) {
         List<ImageCellItem> imageCellItems = new ArrayList<>();
+        // Filled only when foods without a picture go last.
+        List<ImageCellItem> picturelessItems = new ArrayList<>();
         for (RecipesRecipe rcp : response) {
 
             // Only the first media's original URL is used. With no media the item gets a null URL,
             // which the list adapter shows as its placeholder image. Item order follows the
-            // response.
+            // response, within each of the two groups when foods without a picture go last.
             String imageUrl = null;
             if (rcp.getResourceMedias() != null && !rcp.getResourceMedias().isEmpty()) {
                 imageUrl = rcp.getResourceMedias().get(0).getMedia().getOriginal();
             }
-            imageCellItems.add(new ImageCellItem(imageUrl, rcp.getTitle(), rcp.getMarketingFood()));
+            ImageCellItem item = new ImageCellItem(imageUrl, rcp.getTitle(), rcp.getMarketingFood());
+            if (imageUrl != null || mPicturelessFoods == PicturelessFoods.IN_PLACE) {
+                imageCellItems.add(item);
+            } else if (mPicturelessFoods == PicturelessFoods.LAST) {
+                picturelessItems.add(item);
+            }
         }
+        imageCellItems.addAll(picturelessItems);
         return imageCellItems;
     }
 
